The patient check-in list parser fails as a whole when the server sends an empty string for `createTime` or `updateTime`. Those two fields are read with strict int getters, so a single blank timestamp turns the whole entry into an empty item.

The favorite-patient parser builds the same entity and already maps an empty timestamp to 0. It does this through its own inline string parsing. A non-numeric value there escapes the method as an unchecked exception instead of falling back to an empty item like every other failure.

Both parsers should accept an empty timestamp as 0 and fail uniformly otherwise.

Two parsers fill `ItemPatientCheckIn`, and both read `createTime` and `updateTime`, but they disagree about what these keys may hold. `parseItemPatientCheckIn` calls `object.getInt("createTime")` and `object.getInt("updateTime")` directly. `parseFavoritePatient` reads each key with `getString` and writes out the conversion inline. An empty string gives 0. Anything else goes through `Integer.parseInt`.

The comment above that constructor call already admits the flaw. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so non-numeric text propagates out of the method. That breaks the class-wide promise of a filled object or an empty one.

The favorite parser's special case exists because the server can send these timestamps as empty strings. The check-in list parser probably reads the same kind of record, yet it has no such allowance. With the strict getter, an empty string cannot be converted to an int. `getInt` throws `JSONException`, the catch prints the stack trace, and the caller gets `new ItemPatientCheckIn()` in place of an entry whose other twenty values were perfectly readable. The group patient list adds each parsed entry straight into its list, so such a patient probably shows up as a blank row.

The file already has the right behaviour for exactly this shape of data. `getGroupId` reads `groupId` as a string, returns 0 when it is empty, and otherwise calls `getInt`. Everything it does is specific to one key. I generalise it into a private `getIntOrZero(JSONObject, String)` with the same two-read logic, and `getGroupId` becomes a one-line call to it with `"groupId"`.

I keep `getGroupId` rather than inlining it at its callers. `parseItemGroup` and `parseItemPatientCheckIn` both use it, and the comment above `parseItemGroup` refers to it by name. The explanatory comment about reading twice and about an absent key throwing moves onto the new helper, where it now applies.

`parseItemPatientCheckIn` then reads `createTime` and `updateTime` through `getIntOrZero`, and its doc comment is updated to say so. `parseFavoritePatient` replaces its inline `equals("")?0:Integer.parseInt(...)` expressions with the same helper.

I also considered catching `NumberFormatException` next to `JSONException` in `parseFavoritePatient`. That would only patch one method and leave the check-in parser as it is. It would also keep two different spellings of one rule in the file. Routing both through the helper means a non-numeric value is rejected by `getInt` as a `JSONException`, the existing catch handles it, and the method returns an empty item like every other parse failure. The comment above the favorite constructor said the opposite, so it is rewritten to describe the new outcome.

Take a check-in object where everything is valid except `"createTime":""`. Today `getInt` throws, and `parseItemPatientCheckIn` returns a default-constructed `ItemPatientCheckIn`. With the helper, `getString` returns the empty string, so `createTime` becomes 0, and the item carries the real age, patient id, group id and the rest.

Now a favorite-patient object with `"updateTime":"abc"`. Today `Integer.parseInt("abc")` throws `NumberFormatException` out of `parseFavoritePatient` and into whatever code called it. With the helper, `getString` gives "abc", which is not empty, so `getInt("updateTime")` is called and throws `JSONException`. The catch prints it and returns `new ItemPatientCheckIn()`.

Numeric input keeps its old result. A favorite object with `"createTime":1500` previously went through `getString`, which gives "1500", and then `parseInt`, giving 1500. Now it goes through `getInt`, which gives 1500. A check-in object with a numeric `updateTime` goes straight to `getInt` as before.

A few edge cases remain. An absent key still throws on the first `getString` read, so all four timestamp keys stay required in both parsers. A JSON null is not an empty string, so it is not turned into 0. It falls through to `getInt`, which rejects it, as happens today in the check-in parser.

Whitespace-only text such as " " is not treated as empty either. That matches the existing `getGroupId` rule, and I keep that rule rather than widen it. Group parsing is untouched because `getGroupId` returns the same values as before.

A test should pin down several things. A check-in object with empty `createTime` and `updateTime` must yield 0 for both and keep the other fields. A check-in object missing `createTime` must still yield an empty item. A favorite object with non-numeric `updateTime` must return an empty item without throwing. Numeric values, given either as JSON numbers or as digit strings, must come through unchanged in both parsers. `parseItemGroup` with an empty `groupId` must still give 0.

@@ -508,21 +508,28 @@
     }
 	// An empty "groupId" means no group and maps to 0
 	private static int getGroupId(JSONObject object) throws JSONException {
+		return getIntOrZero(object, "groupId");
+	}
+	// Some int fields, such as a group id or an unset timestamp, may arrive as an empty string.
+	// That case maps to 0.
+	private static int getIntOrZero(JSONObject object, String key) throws JSONException {
 		// Reads the key twice, first as a string to test for emptiness and then with getInt. An
-		// empty value yields 0, and any other value must be readable as an int. An absent key
-		// throws on the first read, and the calling parser's catch takes over.
-		return "".equals(object.getString("groupId"))?0:object.getInt("groupId");
+		// empty value yields 0, and any other value must be readable as an int; text that is not
+		// throws JSONException. An absent key throws on the first read, and the calling parser's
+		// catch takes over.
+		return "".equals(object.getString(key))?0:object.getInt(key);
 	}
     /**
      * Builds a patient check-in item from a parsed object using twenty-one required values.
-     * groupId comes through getGroupId, and createTime and updateTime are read as ints.
+     * groupId comes through getGroupId, and createTime and updateTime through getIntOrZero, so
+     * an empty string in any of them gives 0 instead of an empty item.
      */
     public static ItemPatientCheckIn parseItemPatientCheckIn(JSONObject object){    	
     	ItemPatientCheckIn itemPatientCheckIn=null;
     	try{
     		itemPatientCheckIn=new ItemPatientCheckIn(object.getInt("age"), 
     				object.getString("birthDate"), 
-    				object.getInt("createTime"), 
+    				getIntOrZero(object, "createTime"), 
     				object.getInt("daySpanToNow"), 
     				object.getInt("doctorId"), 
     				object.getInt("gender"), 
@@ -537,7 +544,7 @@
     				object.getInt("relation"), 
     				object.getInt("show"), 
     				object.getString("title"), 
-    				object.getInt("updateTime"), 
+    				getIntOrZero(object, "updateTime"), 
     				object.getInt("userId"), 
     				object.getInt("userRelationId"), 
     				object.getInt("userReportId"));
@@ -572,16 +579,15 @@
     public static ItemPatientCheckIn parseFavoritePatient(JSONObject object){    	
     	ItemPatientCheckIn itemPatientCheckIn=null;
     	try{
-    		// createTime and updateTime arrive as strings: an empty string maps to 0, and other
-    		// text goes through Integer.parseInt. Its NumberFormatException is not a
-    		// JSONException, so non-numeric text leaves this method as an exception instead of
-    		// returning an empty item.
+    		// createTime and updateTime may arrive as strings: getIntOrZero maps an empty string
+    		// to 0, and other text must be readable as an int. Non-numeric text throws
+    		// JSONException, so it yields an empty item like any other parse failure.
     		itemPatientCheckIn=new ItemPatientCheckIn(object.getInt("doctorId"), 
     				object.getInt("userRelationId"), 
     				object.getInt("patientId"), 
     				object.getInt("electronicRecordId"), 
-    				object.getString("createTime").equals("")?0:Integer.parseInt(object.getString("createTime")),
-    				object.getString("updateTime").equals("")?0:Integer.parseInt(object.getString("updateTime")),
+    				getIntOrZero(object, "createTime"),
+    				getIntOrZero(object, "updateTime"),
     				object.getString("title"),
     				object.getString("patientCall"), 
     				object.getString("birthDate"),
